openclient.txt and marking.txt grow without any bound while logs cannot be delivered, so a device that stays offline for long can fill its storage with tracking data. Integrators should be able to set an optional maximum size in bytes, applied to each file separately and off by default. Records that no longer fit are dropped with a warning, but an empty file always accepts one record. Pending marking and send rules stay unchanged.

Today writeLogToFile encodes the content with URLEncoder, adds "\r\n" and hands the result to FileAppender.appendToFile unconditionally. Nothing in that path looks at how large logFile already is. The header comment says that client.sendLog runs only under certain conditions, and a send presumably also fails when there is no network. In either case records keep accumulating, and the only thing that stops them is a full disk. An app that embeds this client has no way to say how much space tracking data may take.

I want the limit to be a property of LogWriter with a default of 0, meaning no limit. LegoClient creates the writer with LogWriter(this) and keeps it in timeoutHelper, so a mutable property leaves that constructor call alone and can still be set afterwards. It is marked @Volatile because records may well be written from a different thread than the one that configures the client. When the limit is reached, I drop the new record rather than trimming old ones. Trimming would mean rewriting a file that the sending code probably reads, and that risks damaging records already waiting there.

The check has to happen after encoding, because the encoded text is what lands on disk. URLEncoder produces only ASCII, so the length of the line, including "\r\n", equals its size in bytes. For example, the content "a b" becomes "a+b", which with the line ending takes 5 bytes. With marking.txt at 998 bytes, the present code appends it and the file reaches 1003 bytes. With a limit of 1000, the new code sees 1003 > 1000, logs a warning and leaves the file at 998. At 995 bytes the total is exactly 1000, so the record is still written.

One edge case needs care: a single record larger than the limit. Refusing it even for an empty file would leave nothing on disk, while the pending-log bit described in the header is still set. Therefore an empty or missing file, for which File.length() returns 0, always accepts one record, even if that record alone exceeds the limit. A dropped record does not stop the rest of writeLog, and that is deliberate: a full file is exactly when a send is most useful. The header comment should state both points, since it currently says that every record is appended.

Tests should pin down that a limit of 0 or a negative limit never drops anything, that a total exactly at the limit is written, and that one byte more is dropped. They should also check that an oversized record goes into an empty file, and that a full marking.txt does not block openclient.txt. Finally, a dropped record should still set the pending-log bit. It remains to be checked that FileAppender writes the string as given, because the size calculation relies on that.

@@ -3,7 +3,8 @@
  * serializes the record, appends it URL-encoded to openclient.txt or marking.txt, sets the
  * pending-log bit through the client's networkRecoverHelper, and calls client.sendLog only if logs
  * were already pending and the send interval has passed, the client is debuggable, or the first
- * timestamp lies in the future.
+ * timestamp lies in the future. A record that would push a non-empty log file past maxLogFileBytes
+ * is dropped; the pending-log bit is still set and the send rules still apply.
  */
 package app.lego.client.task
 
@@ -16,6 +17,13 @@
 
 class LogWriter(val client: LegoClient) {
     val tag = TagLogger.of(LogWriter::class.java)
+
+    /**
+     * Maximum size in bytes of openclient.txt and of marking.txt, applied to each file separately.
+     * 0 or less means no limit, which is the default.
+     */
+    @Volatile
+    var maxLogFileBytes: Long = 0L
 
     /**
      * 写入埋点日志，并按规则触发发送
@@ -70,12 +78,30 @@
                 File(logDir, "marking.txt")
             }
             // 按照规则把埋点信息写到指定的文件
-            val encoded = URLEncoder.encode(content, "utf-8")
-            FileAppender.appendToFile(logFile, encoded + "\r\n")
+            val line = URLEncoder.encode(content, "utf-8") + "\r\n"
+            if (exceedsLimit(logFile, line)) {
+                client.logger.logWarn(tag, "@W@ writeLogToFile record dropped, full: " + logFile.name)
+                return
+            }
+            FileAppender.appendToFile(logFile, line)
             client.logger.logWarn(tag, "@W@ writeLegoLog content** " + content)
         } catch (e: Throwable) {
             client.logger.logError(e, tag, "@W@ writeLogToFile Error")
         }
+    }
+
+    /**
+     * Whether appending the line would push a non-empty log file past maxLogFileBytes. An empty or
+     * missing file always accepts one record, even one that is larger than the limit.
+     */
+    private fun exceedsLimit(logFile: File, line: String): Boolean {
+        val limit = maxLogFileBytes
+        if (limit <= 0) {
+            return false
+        }
+        val currentSize = logFile.length()
+        // The URL-encoded line is pure ASCII, so its length is also its size in bytes.
+        return currentSize > 0 && currentSize + line.length > limit
     }
 
 
